The floor manager gives no signal when a floor finishes loading. In async mode, updateFloors returns while loads are still running, and the finished floor quietly appears in the loaded map later on a pool thread. Callers that need to react, such as redrawing a map or re-checking whether a location is ready, can only poll isLoaded or getLoadedFloors. I'd like callers to be able to register for a notification each time a floor becomes available, in both blocking and async mode. Cancelled and failed loads should not notify, and a misbehaving subscriber must not break loading.

Today a floor reaches loadedFloors in one of two ways. BlockingFloorLoader builds the StaticFloorEnvironment on the calling thread and calls loadedFloors.put inside updateFloors. AsyncFloorLoader submits a task, and its completion listener runs on a pool thread under the manager's monitor. That listener checks that the future is still the current entry, removes it from loadingFloors, and lets storeFloor put the result. Neither path tells anyone outside the class. The only way to learn about a new floor is to poll isLoaded or getLoadedFloors, and callers that check floor counts after updateFloors are probably doing exactly that. In async mode that check right after updateFloors cannot see floors that are still in flight.

I want a small subscriber hook. A public nested FloorLoadListener interface gets a single onFloorLoaded(floorId, floor) method, and add and remove methods register subscribers. The list of subscribers is a CopyOnWriteArrayList. Registration can happen from any thread while a pool thread iterates the list during a completion, and copy-on-write makes that iteration safe without extra locking. Writes are rare and reads happen once per loaded floor. A private notifyFloorLoaded walks the list and catches a RuntimeException from any one subscriber. It logs the exception with the floor id and moves on. Without that catch, a throwing subscriber would abort the rest of updateFloors in blocking mode, and in async mode it would escape into the direct executor's callback.

The notification goes right after the store in both paths. In storeFloor I take floor.get() into a local, put it, then notify. The get stays inside the existing try, so an ExecutionException or InterruptedException still skips both the store and the notification. In BlockingFloorLoader the notification follows loadedFloors.put. A load that throws still escapes as a RuntimeException before the put and never notifies.

I could instead change updateFloors to return futures per floor, or expose loadingFloors. Both would change what callers get back, and blocking mode has no futures to return. Wrapping each load in a Guava listenable future per caller would also leak the loader split into the public surface. A subscriber on the manager works the same way in both modes and leaves every existing signature alone.

Both notification points already run while the manager lock is held. The async path is inside synchronized (FloorManager.this), and the blocking path is inside the synchronized updateFloors. So a subscriber always sees the floor present in getLoadedFloors, and no update can interleave between the store and the callback. The cost is that a subscriber must not block on another thread that needs this manager. It also should not call updateFloors re-entrantly. I document both points on the interface instead of moving the call outside the lock.

Some cases stay silent. A load cancelled by updateFloors fails the identity check in the async listener, so storeFloor never runs. A load replaced by a newer future fails the same check. Unloading a floor sends nothing. This is a load hook only, and the comment on storeFloor gains a note that a failed load notifies nobody.

Take a blocking manager with one listener and wanted floors f1 and f2. Today updateFloors returns with both floors loaded and nothing is told. Afterwards the listener receives ("f1", env1) and ("f2", env2), in the iteration order of the set difference, which is not specified. Calling updateFloors again with the same map starts no loads and produces no notifications. In async mode, say loaded is {A} and the wanted set is {A, C}. Today updateFloors returns with C only in loadingFloors, and C later lands in loadedFloors unannounced. Afterwards the pool thread that finishes C stores it and then calls onFloorLoaded("C", envC). If C was cancelled first, nothing is called.

A test in the style of the existing blocking-mode pose test should check four things. Two floors produce exactly two notifications with the same instances that getFloor returns. A repeated identical update produces none. A listener that throws does not stop the second floor from loading or the second listener from hearing about it. After removeFloorLoadListener, later loads are not reported.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -121,6 +123,40 @@
 
     public Random getRandom() {
         return random;
+    }
+
+    /**
+     * Told each time a floor is stored in the loaded map. In async mode it runs on the pool thread
+     * that finished the load; in blocking mode it runs on the thread calling updateFloors. Either
+     * way the manager lock is held, so a listener must not block on another thread that uses this
+     * manager, and should not call updateFloors itself. Cancelled or failed loads are not reported.
+     */
+    public interface FloorLoadListener {
+        void onFloorLoaded(String floorId, StaticFloorEnvironment floor);
+    }
+
+    private final List<FloorLoadListener> loadListeners = new CopyOnWriteArrayList<FloorLoadListener>();
+
+    public void addFloorLoadListener(FloorLoadListener listener) {
+        loadListeners.add(listener);
+    }
+
+    public void removeFloorLoadListener(FloorLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped so it neither aborts updateFloors nor hides the
+     * floor from the other listeners.
+     */
+    private void notifyFloorLoaded(String floorId, StaticFloorEnvironment floor) {
+        for (FloorLoadListener listener : loadListeners) {
+            try {
+                listener.onFloorLoaded(floorId, floor);
+            } catch (RuntimeException e) {
+                logger.warn("Floor load listener failed for floor {}", floorId, e);
+            }
+        }
     }
 
     /**
@@ -191,12 +227,15 @@
 
         }
         /**
-         * get() does not block here because the future is done. On failure nothing is stored, so
-         * the floor is in neither map and the next updateFloors will try it again.
+         * get() does not block here because the future is done. On failure nothing is stored and
+         * no listener is told, so the floor is in neither map and the next updateFloors will try
+         * it again.
          */
         private void storeFloor(String floorId, Future<StaticFloorEnvironment> floor) {
             try {
-                loadedFloors.put(floorId, floor.get());
+                StaticFloorEnvironment loaded = floor.get();
+                loadedFloors.put(floorId, loaded);
+                notifyFloorLoaded(floorId, loaded);
             } catch (InterruptedException e) {
                 // Do nothing
             } catch (ExecutionException e) {
@@ -257,6 +296,7 @@
                 throw new RuntimeException("Error loading floor: " + floorId +" Error: "+ e.toString());
             }
             loadedFloors.put(floorId, floor);
+            notifyFloorLoaded(floorId, floor);
         }
     }
 }
